`NewsRow` shows one news item at a time, and nothing on screen tells the user how many items there are or which one is in view. Someone who sees a headline slide past cannot tell whether it was the second of three or the second of thirty.

A screen should be able to ask for a slim position marker beside the ticker by supplying its colour as `indicatorColor`. The marker should follow the pager as it moves, stay readable for long lists, and not appear for a single item or none. Existing calls must compile unchanged and look the same.

`NewsRow` draws its items through a `VerticalPager` that is exactly one icon tall, so only one line of news is in view when the pager is at rest. The same pager state goes to `AutoAnimateSlider`, which by its name advances the pages on its own. The row therefore knows both the number of items and the current page, but it shows neither of them. Beside the text there is only a spacer and the news icon, and the icon is the same for every item.

That is awkward for a ticker in particular. In an ordinary list the neighbouring rows give a sense of place, whereas here the neighbours are clipped away. With four items and the pager on index 2, the user sees one headline and the icon. With forty items and the pager on index 2, the row has the same layout and gives no further hint.

I considered a dot per item, but the available height is `dimensions.iconSize`, and a column of dots stops fitting after a handful of items. A counter such as "3/4" would need a text style and would take width from the headline. A narrow vertical bar suits the shape better: it is as tall as the pager, it costs 2.dp plus one `itemSpacing`, and a thumb that moves along it matches the direction in which the pages travel.

The bar needs a colour. The theme certainly has a `newsBackground`, but I do not want to guess at another theme entry that reads well on top of it, so the caller supplies the colour. This also makes the marker opt-in. `Color.Unspecified` stands for "no marker", and the row then composes no extra child, so the pager keeps the width it has now.

How the caller passes that colour matters for source compatibility. `onClick` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A defaulted colour after `onClick` would break those calls, and a defaulted colour before it would break any call that passes all three arguments by position. I therefore keep the three-parameter `NewsRow` exactly as it is declared and let it delegate to an overload that takes `indicatorColor` as its second parameter. Both calling styles keep compiling, and they reach the same layout with the marker switched off.

For the thumb position I use `currentPage + currentPageOffsetFraction`. When a swipe passes the halfway point, the current page changes and the fraction changes sign, so the sum stays continuous and the thumb glides instead of jumping. I read both values inside `drawBehind`, which means that scrolling only redraws the bar and does not recompose the row on every frame. The sum is clamped to the range from 0 to the last page index, because the list can shrink while the pager still reports a page beyond the new end.

Some numbers show the result. Take a bar 24 pixels tall and 2 pixels wide with four items. The thumb is 24 / 4 = 6 pixels tall, and its top sits at 18 * position / 3. Index 0 gives 0, index 2 gives 12, and index 3 gives 18, so the thumb ends exactly at the bottom edge. Halfway between index 1 and index 2 the position is 1.5 and the top is at 9. In the present row, all of these states show just a headline and the icon.

Long lists need a lower bound on the thumb. With 60 items in the same bar, 24 / 60 gives 0.4 of a pixel, which nobody could see. I raise the thumb height to at least the bar width, so it becomes 2 pixels, and I compute the travel from the height that remains, which is 22 pixels. The last item then puts the top at 22, and the thumb still stays inside the bar.

Short lists need a guard of a different kind. An empty list already gives zero pages and an empty pager, and a single item has no position worth showing. With one item the last page index would also be 0, and the division for the thumb position would have no meaning. I compose the bar only when the list has more than one item, which covers both cases in one place. The comment on the pager's `weight(1f)` has to mention the bar as well, because the bar now takes its share of the width first.

A test should pin down that the three-parameter call composes the same children as before, and that a specified colour with zero or one item adds no bar. It should also check the thumb at the first page, at the last page and partway through a scroll, and once with a list long enough to reach the minimum height. The bar has no click handler of its own, so a tap on it should still trigger the row's `onClick`, and that deserves a check too.

@@ -2,7 +2,8 @@
  * Shows news items as a one-line vertical ticker beside a news icon. A tap on the row calls
  * onClick, while a tap on a news item sends that HomeNews to navigateToNewsDetails. One pager
  * state is created and handed both to AutoAnimateSlider, with the same page count, and to the
- * VerticalPager that draws the pages.
+ * VerticalPager that draws the pages. A caller that gives an indicatorColor also gets a thin bar
+ * beside the ticker that shows which item of the list is in view.
  */
 package com.cytario.pages.presentation.home.component
 
@@ -18,11 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.ext.AutoAnimateSlider
@@ -38,6 +46,24 @@
 @Composable
 fun NewsRow(
     notificationsList: PersistentList<HomeNews>,
+    navigateToNewsDetails: (HomeNews) -> Unit,
+    onClick: () -> Unit
+) {
+    NewsRow(
+        notificationsList = notificationsList,
+        indicatorColor = Color.Unspecified,
+        navigateToNewsDetails = navigateToNewsDetails,
+        onClick = onClick
+    )
+}
+
+// The same row with a position bar in indicatorColor. Color.Unspecified leaves the bar out. This is
+// an overload so that calls passing onClick by position or as a trailing lambda both still compile.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun NewsRow(
+    notificationsList: PersistentList<HomeNews>,
+    indicatorColor: Color,
     navigateToNewsDetails: (HomeNews) -> Unit,
     onClick: () -> Unit
 ) {
@@ -68,7 +94,7 @@
     ) {
 
         // The pager is one icon tall, so each item fills one line level with the icon. weight(1f)
-        // gives it all the width left after the spacer and icon.
+        // gives it all the width left after the position bar (if any), spacer and icon.
         VerticalPager(
             state = pagerState,
             modifier = Modifier
@@ -86,6 +112,18 @@
             }
         }
 
+        // With one item or none there is no position to show.
+        if (indicatorColor.isSpecified && notificationsList.size > 1) {
+            NewsPositionBar(
+                pagerState = pagerState,
+                pageCount = notificationsList.size,
+                color = indicatorColor,
+                modifier = Modifier
+                    .padding(start = dimensions.itemSpacing)
+                    .size(width = 2.dp, height = dimensions.iconSize)
+            )
+        }
+
         Spacer(modifier = Modifier.width(dimensions.itemSpacing))
 
         // The icon uses the same iconSize as the pager's height, so the two line up in the row.
@@ -97,3 +135,31 @@
 
     }
 }
+
+// A faint track with a solid thumb at the pager's position. pageCount must be at least 2.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NewsPositionBar(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // The pager is read while drawing, so a scroll redraws the bar without recomposing.
+            val lastPage = (pageCount - 1).toFloat()
+            val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                .coerceIn(0f, lastPage)
+            // In a long list the thumb stays at least as tall as the bar is wide.
+            val thumbHeight = (size.height / pageCount).coerceAtLeast(size.width)
+
+            drawRect(color = color, alpha = 0.3f)
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = (size.height - thumbHeight) * position / lastPage),
+                size = Size(width = size.width, height = thumbHeight)
+            )
+        }
+    )
+}
